The task list and the clause list requests both take an address from the caller, but each understands only one form of it, and the parameter names suggest the opposite one. getTaskList takes a requestUrl yet always treats it as a server path, while requestClauseList takes a path yet always treats it as a complete address. A caller who supplies the other form gets a request to the wrong place. Both should accept either a server path or a full http or https address. Addresses that work today must be requested exactly as now, query string included.

Two methods here let the caller decide where the request goes, and they disagree about what the caller's string means. getTaskList receives a parameter called requestUrl and hands it to pathUrl in every case. requestClauseList receives a parameter called path and hands it to url in every case, and the comment above that line admits this differs from the other methods. Each method therefore works for one form of address and mishandles the other, and the parameter names point the caller at the form that fails.

The cause is that the choice between url and pathUrl is fixed per method and never looks at the string. Neither builder call is wrong in itself. From the way they are used, pathUrl probably puts the configured server address in front of its argument, and url probably takes its argument as it stands. If that is right, a full address given to pathUrl ends up behind a second server address, and a bare path given to url has no server at all. That belongs to the network library and still has to be checked, but the comment on the clause request describes the same split.

Take a clause request for "/api/v2/clauses?type=1". Under the present lines it goes to url, which expects the whole request address, so a string with neither scheme nor host arrives where both are needed. Under the new lines the leading slash marks it as a server path and it goes to pathUrl, with "?type=1" still attached. A complete https address given to the same method is not a server path, so it still reaches url, exactly as it does now.

The task list is the mirror image. A string ending in "?page=2" that begins with a slash goes to pathUrl today and keeps doing so. A complete address beginning with "https://" also goes to pathUrl today, which is the wrong treatment. With the new check it goes to url instead, and its query string is passed along untouched.

The smaller alternative is to rename the two parameters so that they tell the truth. That would document the trap without removing it, and the callers would not notice. The clause screen already passes a variable that is itself called path, and the task hall and search screens pass strings they assemble themselves, so the names in circulation are mixed already. Switching requestClauseList to pathUrl outright is worse, because it would break every caller that supplies a full address today. Looking at the string is the only option that keeps both groups working.

I want the two methods to keep different defaults, so I don't route both through one shared rule. getTaskList leaves pathUrl only when the string clearly starts with an http or https scheme. requestClauseList leaves url only when the string clearly starts as a server path. Anything ambiguous stays where it goes now. A relative string such as "api/v2/clauses", without the leading slash, is an example: the task list still sends it to pathUrl, the clause list still sends it to url, and neither result moves.

The scheme test has to look at the beginning of the string only. A task list path may carry another address as a query value, for instance a path whose query contains "back=https://" and more, and a search anywhere in the string would mistake that for a full address. I compare the prefix without regard to case, since schemes are case-insensitive and "HTTPS://" means the same as "https://". regionMatches does this directly, without lowercasing the whole string and without depending on the device language.

For server paths, a single leading slash is the right mark, because the fixed search endpoint in this class is written that way too. Two leading slashes are different: that form names a host and leaves the scheme out. It is not a path on our server, so the clause request should not start sending it to pathUrl. I exclude it explicitly, which leaves it with url as today. I don't try to complete it with a scheme, since that would be guessing at what the caller meant.

Null needs a moment of care, only because the new checks read the string before the builder sees it. Whatever the builder does with null today should still happen, so both checks answer false for null and each method falls through to its present call. That is not a new validation rule; it just stops the inspection itself from introducing an exception where the library had the say before.

The listeners, the reply classes and the public signatures all stay, so existing calls compile unchanged. Two comments would become untrue, though: the one saying the task list string is always used as the path, and the one saying the clause caller must supply the whole address. Both need rewriting, along with the summary at the top, which should say that either form is understood. The query string remains the caller's responsibility, and I want that to stay stated, because nothing here encodes or adds parameters to it.

Tests should pin down which builder call each form leads to, for both methods. The useful inputs are a slash path with a query, full http and https addresses, an uppercase scheme, a path with an address inside its query, a string with two leading slashes, a relative string with no slash, and null. The first few show the mended behaviour, and the rest guard the defaults. If RequestData offers a way to read back the final address, comparing that would be stronger than checking the choice alone, and it would also confirm my reading of pathUrl.

@@ -2,8 +2,8 @@
  * Wraps the requests behind the driver's order screens: task lists, auxiliary info, the details of
  * a pushed task change, clause lists and a task search by phone number. Each method builds one
  * RequestData and passes it, with a reply class, to the inherited execReqInTask. Some methods take
- * a caller-built path or full URL instead of a fixed endpoint, and there the caller owns the query
- * string.
+ * a caller-built address instead of a fixed endpoint. It may be a path on the driver server or a
+ * full http/https URL, both forms are understood, and there the caller owns the query string.
  */
 package com.nortevex.driver.components.task.api;
 
@@ -23,16 +23,25 @@
  * @ClassDescription: 我的订单网络请求
  */
 public class TaskControl extends NetControl {
+    // Prefixes that tell a full URL from a path on the driver server.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PATH_START = "/";
+    // Two slashes introduce a host without a scheme, so this is not a server path.
+    private static final String HOST_START = "//";
+
     /**
      * 获取任务列表----允许包含分页参数
      *
-     * @param requestUrl 包含请求参数的路径
+     * @param requestUrl 包含请求参数的路径或完整地址
      * @param listener
      */
     public void getTaskList(String requestUrl, IControlListener<TaskListBean> listener) {
-        // The caller's string is used as the path unchanged, so paging and filters must already be
-        // encoded in it, for example a path ending in ?page=2.
-        RequestData requestData = RequestData.newBuilder().pathUrl(requestUrl).build();
+        // The caller's string is passed on unchanged, so paging and filters must already be
+        // encoded in it, for example a path ending in ?page=2. Only a full URL leaves pathUrl.
+        RequestData requestData = isFullUrl(requestUrl)
+                ? RequestData.newBuilder().url(requestUrl).build()
+                : RequestData.newBuilder().pathUrl(requestUrl).build();
         this.execReqInTask(requestData, listener, TaskListBean.class);
     }
 
@@ -65,12 +74,15 @@
     /**
      * 获取一般任务的注意要点列表
      *
+     * @param path     完整地址，或以 / 开头的路径
      * @param listener
      */
     public void requestClauseList(String path, IControlListener<DriverClauseBean.DriverClauseListBean> listener) {
-        // path is passed to url rather than pathUrl as in the other methods here, so the caller
-        // supplies the whole request address.
-        RequestData requestData = RequestData.newBuilder().url(path).build();
+        // A path on the driver server goes to pathUrl as in the other methods here; anything else
+        // is taken as the whole request address.
+        RequestData requestData = isServerPath(path)
+                ? RequestData.newBuilder().pathUrl(path).build()
+                : RequestData.newBuilder().url(path).build();
         this.execReqInTask(requestData, listener, DriverClauseBean.DriverClauseListBean.class);
     }
 
@@ -98,4 +110,28 @@
         this.execReqInTask(requestData, listener, MatchListBean.class);
     }
 
+    /**
+     * 是否为完整的 http/https 地址
+     *
+     * @param address 调用方传入的地址
+     */
+    private static boolean isFullUrl(String address) {
+        return startsWithScheme(address, HTTP_SCHEME) || startsWithScheme(address, HTTPS_SCHEME);
+    }
+
+    /**
+     * 是否为服务器上的路径，即以单个 / 开头
+     *
+     * @param address 调用方传入的地址
+     */
+    private static boolean isServerPath(String address) {
+        return address != null && address.startsWith(PATH_START) && !address.startsWith(HOST_START);
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        // Only the beginning counts, a query value may itself contain a URL. Case is ignored
+        // because schemes are case-insensitive.
+        return address != null && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
